Settings rows with no icon still reserve the icon slot. An item whose image resource is 0 shows an empty gap before its title, in both the picture rows and the account rows. Icon-less entries should show only their title, while rows with an icon stay as they are.

Today getView handles two row types. For type 0 it inflates the picture layout and looks up a FilteredImageView. For type 2 it inflates the account layout and looks up a plain ImageView. Both branches then call setImageResource(item.getImageResource()) without any check. When an item carries 0 as its image resource, Android's setImageResource clears the drawable, but the view stays VISIBLE. It keeps whatever size the layout gives it, so the title probably sits after a blank square. A menu that mixes entries with and without icons has no way to drop that slot.

I want a single place that decides how the icon is shown, so the two branches cannot drift apart. It will be a small private helper next to getItemViewType. It takes an ImageView and a resource id. If the id is 0, it sets the view to View.GONE. Otherwise it sets the view VISIBLE and applies the resource. FilteredImageView is assigned from the same kind of lookup and is probably an ImageView subclass, so the helper can take both. I considered marking "no icon" through a separate item type, but the type already chooses the layout. Adding a new type would also fall into the branch that returns convertView untouched. Treating 0 as "no icon" needs no change to SettingsMenuItem, and 0 is never a valid resource id.

Because every handled row is freshly inflated, the explicit VISIBLE in the else branch is not strictly needed now. I keep it so the helper stays correct if rows are ever recycled. The colouring of type 2 text and the title setting stay as they are. Types other than 0 and 2 still return convertView unchanged. Whether the title slides left once the icon is GONE depends on the row layouts, and that still has to be checked. It is probably a horizontal arrangement.

Example: a type 0 item with image resource 0 currently gives an inflated row with a visible, empty FilteredImageView. With the helper, that view is GONE. A type 2 item with a real drawable id still gets that drawable, a visible icon, and coloured text. A test should cover both cases in both row types.

@@ -38,6 +38,16 @@
         return getItem(position).getType();
     }
 
+    private void bindIcon(ImageView iconView, int imageResource) {
+        // Items without an icon (resource 0) hide the icon view instead of leaving an empty slot.
+        if (imageResource == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(imageResource);
+        }
+    }
+
     public View getView(int postion, View convertView, ViewGroup parent) {
         View rowView = convertView;
         SettingsMenuItem item = getItem(postion);
@@ -48,14 +58,14 @@
                 rowView = this.Inflater.inflate(R.layout.item_with_pictures_settings, parent, false);
                 FilteredImageView iconImageView = rowView.findViewById(R.id.imageViewStart);
                 TextView text = rowView.findViewById(R.id.itemText);
-                iconImageView.setImageResource(item.getImageResource());
+                bindIcon(iconImageView, item.getImageResource());
                 text.setText(item.getTitle());
                 break;
             case 2:
                 rowView = this.Inflater.inflate(R.layout.paypal_add_account, parent, false);
                 ImageView iconImageView2 = rowView.findViewById(R.id.imageViewStart);
                 TextView text2 = rowView.findViewById(R.id.itemText);
-                iconImageView2.setImageResource(item.getImageResource());
+                bindIcon(iconImageView2, item.getImageResource());
                 text2.setText(item.getTitle());
                 // Only type 2 rows recolor their text.
                 BaseAppCompatActivity.coloringAdditionalText(this.mContext, text2);
